The GIF grid places its ad slots inconsistently. The number of placeholders often doesn't match the number of intervals that fit in the catalogue. With an interval of 1, for example, every slot after the first GIF becomes an ad before any second GIF appears. After the first slot, each run of GIFs is also one shorter than the interval. The shared list of ad positions and the ad rotation index also carry over from earlier visits. The grid should show exactly one ad slot after every configured number of GIFs. Each visit should start from clean ad bookkeeping, and the bundled catalogue should be easy to read and extend.

Today onCreate builds the 51 GIF items and then inserts placeholders inside a single loop. It computes adTotal as items.size() / adInterval and sizeWithAds as items.size() + adTotal. It then walks i from 0 up to sizeWithAds and calls items.add(i, "") whenever i is a non-zero multiple of the interval. Each insert shifts everything after it, so the loop index stands for a position in the growing list, not a count of GIFs. That is the root of the trouble.

The comment describes the interval-10 case: slots at 10, 20, 30, 40 and 50, five of them, matching adTotal. The runs are uneven, though. The first ten GIFs come before the slot at 10. Between the slot at 10 and the slot at 20 there are only positions 11 to 19, so nine GIFs, and every later run has nine as well. The inline comment says "after every adInterval items", and the code does that only for the first run.

Smaller intervals make it worse, because the loop bound grows by adTotal while the number of multiples it meets grows faster. With an interval of 4, adTotal is 12 and sizeWithAds is 63. The loop inserts at 4, 8, 12 and so on up to 60, which is fifteen placeholders instead of twelve, with three GIFs between them. With an interval of 1, adTotal is 51 and sizeWithAds is 102. Every i from 1 to 101 is a multiple, and the list is always long enough to insert at i, so 101 empty strings land at positions 1 through 101. The remaining 50 GIFs all come after them. The grid would open with one GIF followed by a wall of ads.

A negative interval also gets past the != 0 check. With -10, adTotal is -5 and sizeWithAds is 46, and the modulo still matches 10, 20, 30 and 40, so four slots appear from a value that almost certainly means nothing.

The second problem is the shared state. adPositions is static, and the loop only appends to it. Opening the screen twice leaves every position in the list twice. The program's test already wraps adPositions in a LinkedHashSet before comparing, which shows the duplication is expected today. Duplicates alone are harmless to GifAdapter2, because it only asks contains(position). Stale positions are not harmless. If the interval or the GIF count differs between visits, a position that held an ad last time still answers true and gets treated as an ad slot. gifCount has the same lifetime. GifAdapter2 reads gifAdList at gifCount, advances it and wraps it to 0, and nothing in this class resets it. So which promo fills the first slot depends on how many ad bindings happened on earlier visits. The test sets gifCount to 0 by hand before it runs, for the same reason.

I want one rule: an empty placeholder after every adInterval GIFs, counted in GIFs and not in list positions. Then the number of slots is always gifTotal / adInterval, the figure the current code already computes as adTotal but does not honour. I build the result in a fresh list. I walk the GIFs in order, append each one, and after every adInterval-th GIF record laidOut.size() in adPositions and append "". Recording the size just before the placeholder is appended gives its final index directly, with no shifting to reason about. At the end I copy the laid-out list back into the same list object. That keeps items pointing at one list, and buildGifList's contract of assigning and returning the field still holds.

I considered patching the existing loop instead, for instance by recomputing the bound or stopping after adTotal inserts. Capping the count would make interval 4 produce twelve slots, but still at 4, 8 and 12 onward, with three-GIF runs. The uneven spacing comes from testing multiples of the list index, so the loop has to change what it counts. Building a separate list also avoids repeated add(i, ...) shifts, which is tidier even at this size.

The clean-up of shared state belongs in the same helper. Before anything else it clears adPositions and sets gifCount to 0, so both describe only the list this call produces. I do this before the guard, so a visit with ads disabled also leaves no leftover positions behind for GifAdapter2 to match. Callers will notice the reset: ad rotation now starts from the first entry of gifAdList every time the screen opens instead of continuing from the previous visit, and adPositions no longer contains duplicates. Another instance still on the back stack probably shares the same interval, so the positions it would compute are identical and clearing the static list does not disturb it. I can't rule out the interval changing between the two instances, but that was already unsafe with the accumulating list.

The guard becomes adInterval <= 0 instead of != 0, so negative values give no slots, like zero. The checks on gifAdList keep their order and meaning: a null or empty list still means no slots. An interval larger than the catalogue gives 51 / interval = 0 slots, as before. An interval equal to the catalogue size, 51, puts one slot at 51 after the last GIF. The old loop also put its single slot at 51, so a trailing slot past the original end is still allowed, and it now appears whenever the GIF count is a multiple of the interval.

Here are the two examples under the new rule. Interval 10 gives slots at 10, 21, 32, 43 and 54, each after ten GIFs, with GIF 51 at 55 and a final size of 56. That is the same total as before, but four of the five positions move. Interval 4 gives twelve slots at 4, 9, 14 and so on up to 59, with GIFs 49 to 51 at 60 to 62, for a size of 63, exactly the old sizeWithAds. Interval 1 gives 51 slots at 1, 3, 5 and so on up to 101, alternating with the GIFs, in a list of 102.

The catalogue itself is 51 near-identical add calls, which makes the list hard to review and easy to get wrong when a GIF is added or reordered. I move the drawable ids into a static final int array in display order and have buildGifList loop over it. I keep direct R.drawable references rather than looking names up at runtime, so the resources stay referenced from code and resource shrinking keeps treating them as used. The order, 1 through 51, stays exactly the same, and the method still rebuilds the field from scratch and returns it.

The rest of onCreate does not change. GifAdapter2 still receives items, the GifAdapter wrapper and its count are built the same way, and the span lookup still gives ad rows three columns. The block in onCreate shrinks to a single call with a comment. The file header and the field comments need updating, because they describe placeholders "at the interval" and positions being appended, and neither will be true any more.

A test should open the screen with interval 10 and a non-empty gifAdList and expect adPositions to equal exactly 10, 21, 32, 43, 54, without needing LinkedHashSet deduplication. It should check that a second launch leaves the same five entries rather than ten, and that gifCount is 0 right after onCreate. It should cover interval 1, expecting 51 alternating slots, and interval 51, expecting one slot at 51. It should also cover zero, negative and larger-than-catalogue intervals and an empty gifAdList, each producing an empty adPositions and a list of exactly 51 GifItem entries. Any existing expectations for the interval-10 positions probably need to follow the new even spacing.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of 51 bundled New Year GIF drawables, with optional full-width ad
- * slots mixed in. onCreate builds the item list and inserts empty-string placeholders at the
+ * slots mixed in. onCreate builds the item list from a fixed table of drawables, resets the shared
+ * ad bookkeeping and inserts an empty-string placeholder after every run of GIFs as long as the
  * interval read from NewYearHomeAct. It then wraps a GifAdapter2 in a GifAdapter built with Glide
  * and gives the grid a span lookup based on the wrapper's view types. A cancelable progress dialog
  * covers the first four seconds. The banner ad follows the activity's pause, resume and destroy,
@@ -38,15 +39,38 @@
     GifAdapter2 adapter;
     private RelativeLayout bannerLayout;
 
+    /**
+     * Index of the next NewYearHomeAct.gifAdList entry for an ad slot. It is shared across
+     * instances and restarts at 0 whenever onCreate lays out the ad slots again.
+     */
     public static int gifCount;
 
     ProgressDialog progressDialog;
 
     /**
-     * Static and shared across instances; onCreate appends the index of each ad placeholder it
-     * inserts.
+     * Static and shared across instances; onCreate clears it and refills it, in ascending order,
+     * with the index of every ad placeholder in the current list.
      */
     public static List<Integer> adPositions = new ArrayList<>();
+
+    /**
+     * Drawable ids of the bundled GIFs, in the order they appear in the grid.
+     */
+    private static final int[] GIF_DRAWABLES = {
+            R.drawable.newyear1, R.drawable.newyear2, R.drawable.newyear3, R.drawable.newyear4,
+            R.drawable.newyear5, R.drawable.newyear6, R.drawable.newyear7, R.drawable.newyear8,
+            R.drawable.newyear9, R.drawable.newyear10, R.drawable.newyear11, R.drawable.newyear12,
+            R.drawable.newyear13, R.drawable.newyear14, R.drawable.newyear15, R.drawable.newyear16,
+            R.drawable.newyear17, R.drawable.newyear18, R.drawable.newyear19, R.drawable.newyear20,
+            R.drawable.newyear21, R.drawable.newyear22, R.drawable.newyear23, R.drawable.newyear24,
+            R.drawable.newyear25, R.drawable.newyear26, R.drawable.newyear27, R.drawable.newyear28,
+            R.drawable.newyear29, R.drawable.newyear30, R.drawable.newyear31, R.drawable.newyear32,
+            R.drawable.newyear33, R.drawable.newyear34, R.drawable.newyear35, R.drawable.newyear36,
+            R.drawable.newyear37, R.drawable.newyear38, R.drawable.newyear39, R.drawable.newyear40,
+            R.drawable.newyear41, R.drawable.newyear42, R.drawable.newyear43, R.drawable.newyear44,
+            R.drawable.newyear45, R.drawable.newyear46, R.drawable.newyear47, R.drawable.newyear48,
+            R.drawable.newyear49, R.drawable.newyear50, R.drawable.newyear51
+    };
 
 
     /**
@@ -60,65 +84,45 @@
 
 
     /**
-     * Rebuilds items from scratch on each call, in drawable order 1 to 51, and returns the same
-     * list it assigns to the field.
+     * Rebuilds items from scratch on each call, in the order of GIF_DRAWABLES (drawables 1 to
+     * 51), and returns the same list it assigns to the field.
      */
     private List<Object> buildGifList() {
         items = new ArrayList<>();
-        items.add(new GifItem(R.drawable.newyear1));
-        items.add(new GifItem(R.drawable.newyear2));
-        items.add(new GifItem(R.drawable.newyear3));
-        items.add(new GifItem(R.drawable.newyear4));
-        items.add(new GifItem(R.drawable.newyear5));
-        items.add(new GifItem(R.drawable.newyear6));
-        items.add(new GifItem(R.drawable.newyear7));
-        items.add(new GifItem(R.drawable.newyear8));
-        items.add(new GifItem(R.drawable.newyear9));
-        items.add(new GifItem(R.drawable.newyear10));
-        items.add(new GifItem(R.drawable.newyear11));
-        items.add(new GifItem(R.drawable.newyear12));
-        items.add(new GifItem(R.drawable.newyear13));
-        items.add(new GifItem(R.drawable.newyear14));
-        items.add(new GifItem(R.drawable.newyear15));
-        items.add(new GifItem(R.drawable.newyear16));
-        items.add(new GifItem(R.drawable.newyear17));
-        items.add(new GifItem(R.drawable.newyear18));
-        items.add(new GifItem(R.drawable.newyear19));
-        items.add(new GifItem(R.drawable.newyear20));
-        items.add(new GifItem(R.drawable.newyear21));
-        items.add(new GifItem(R.drawable.newyear22));
-        items.add(new GifItem(R.drawable.newyear23));
-        items.add(new GifItem(R.drawable.newyear24));
-        items.add(new GifItem(R.drawable.newyear25));
-        items.add(new GifItem(R.drawable.newyear26));
-        items.add(new GifItem(R.drawable.newyear27));
-        items.add(new GifItem(R.drawable.newyear28));
-        items.add(new GifItem(R.drawable.newyear29));
-        items.add(new GifItem(R.drawable.newyear30));
-        items.add(new GifItem(R.drawable.newyear31));
-        items.add(new GifItem(R.drawable.newyear32));
-        items.add(new GifItem(R.drawable.newyear33));
-        items.add(new GifItem(R.drawable.newyear34));
-        items.add(new GifItem(R.drawable.newyear35));
-        items.add(new GifItem(R.drawable.newyear36));
-        items.add(new GifItem(R.drawable.newyear37));
-        items.add(new GifItem(R.drawable.newyear38));
-        items.add(new GifItem(R.drawable.newyear39));
-        items.add(new GifItem(R.drawable.newyear40));
-        items.add(new GifItem(R.drawable.newyear41));
-        items.add(new GifItem(R.drawable.newyear42));
-        items.add(new GifItem(R.drawable.newyear43));
-        items.add(new GifItem(R.drawable.newyear44));
-        items.add(new GifItem(R.drawable.newyear45));
-        items.add(new GifItem(R.drawable.newyear46));
-        items.add(new GifItem(R.drawable.newyear47));
-        items.add(new GifItem(R.drawable.newyear48));
-        items.add(new GifItem(R.drawable.newyear49));
-        items.add(new GifItem(R.drawable.newyear50));
-        items.add(new GifItem(R.drawable.newyear51));
-
-
+        for (int drawable : GIF_DRAWABLES) {
+            items.add(new GifItem(drawable));
+        }
         return items;
+    }
+
+    /**
+     * Lays out the ad slots in gifs, counting every entry already in it as a GIF. An empty-string
+     * placeholder follows every adInterval GIFs, so each run between slots has the same length and
+     * only the GIFs after the last full run go without a slot. adPositions is cleared and gifCount
+     * restarts at 0 first, so both describe this list alone. No slots are inserted when the
+     * interval is not positive or the home screen has no ad entries.
+     */
+    private void insertAdSlots(List<Object> gifs, int adInterval) {
+        adPositions.clear();
+        gifCount = 0;
+        if (adInterval <= 0 || NewYearHomeAct.gifAdList == null || NewYearHomeAct.gifAdList.size() == 0) {
+            return;
+        }
+        int gifTotal = gifs.size();
+        // With 51 GIFs and an interval of 10 this gives 5 slots at 10, 21, 32, 43 and 54, and the
+        // last GIF follows the fifth slot.
+        List<Object> laidOut = new ArrayList<>(gifTotal + gifTotal / adInterval);
+        for (int g = 0; g < gifTotal; g++) {
+            laidOut.add(gifs.get(g));
+            // Counting GIFs rather than list positions keeps earlier slots from shortening later
+            // runs.
+            if ((g + 1) % adInterval == 0) {
+                adPositions.add(laidOut.size());
+                laidOut.add("");
+            }
+        }
+        gifs.clear();
+        gifs.addAll(laidOut);
     }
 
     @Override
@@ -142,24 +146,9 @@
 
             items = buildGifList();
 
-            // Insert an empty placeholder for an ad slot after every adInterval items
-            if (NewYearHomeAct.adInterval != 0 && (NewYearHomeAct.gifAdList != null && NewYearHomeAct.gifAdList.size() != 0)) {
-                // Ads are inserted only when an interval is set and the home screen has ad
-                // entries, and the zero check also prevents dividing by zero. With 51 items and an
-                // interval of 10, adTotal is 5 and sizeWithAds is 56. The loop inserts at 10, 20,
-                // 30, 40 and 50, and each insert shifts later GIFs one place right, so every slot
-                // lands on a multiple of the interval in the final list.
-                int adTotal = items.size() / NewYearHomeAct.adInterval;
-                int sizeWithAds = items.size() + adTotal;
-                for (int i = 0; i < sizeWithAds; i++) {
-                    // Skipping i == 0 keeps the grid starting with a GIF; the loop bound grows by
-                    // adTotal so the last slot can sit past the original end of the list.
-                    if (i % NewYearHomeAct.adInterval == 0 && i != 0) {
-                        adPositions.add(i);
-                        items.add(i, "");
-                    }
-                }
-            }
+            // Reserve a full-width slot for an ad after every adInterval GIFs; this also resets
+            // the ad positions and rotation shared with GifAdapter2.
+            insertAdSlots(items, NewYearHomeAct.adInterval);
 
             adapter = new GifAdapter2(this, items);
             // GifAdapter wraps GifAdapter2, and the grid is driven by the wrapper, so positions
